The list of export formats in OPTIONS_FORMAT is a public array, and the format setting's descriptor is built on that very same array. If any code writes to the array, for instance to adapt the list for its own use, the choices behind the format setting change too, for every export task until the program restarts. The format setting should keep offering pdf, doc, excel, xlsx, csv and xml in that order, whatever happens to the public array. OPTIONS_FORMAT must stay available under its name and type with the same contents, and the descriptor constants must remain the same shared objects.

OPTIONS_FORMAT is a public static final String[], and PROPERTY_FORMAT passes it straight into the Property constructor. The final keyword only fixes the reference; the six slots stay writable by anyone who can reach the class. Unless Property copies what it receives, which I doubt but still have to check, the public array and the choices of the format setting are one object under two names.

A concrete case shows the effect. Suppose some code wants a shorter label for its own purposes and runs OPTIONS_FORMAT[2] = "xls". Under the present lines the descriptor's choices then read pdf, doc, xls, xlsx, csv, xml, and because PROPERTY_FORMAT is a static constant, every export task picks that up for as long as the class stays loaded. Sorting the array in place is just as bad: csv would move to the front of the choices without anyone touching the descriptor. With the new lines both operations alter only the public array, and the descriptor still holds pdf, doc, excel, xlsx, csv, xml.

The class already cares about this kind of interference. getProperties builds a fresh array on every call, and its comment says this is so that a caller who overwrites entries does not affect later calls. That protection stops at the outer array. The choice list one level down has none, and it is the only descriptor with such a list, since all the others pass null in that slot. So the gap is confined to one field and one argument.

The smallest remedy would be to pass OPTIONS_FORMAT.clone() to the constructor. It separates the two arrays, but it keeps the dependence on declaration order that the present comment warns about: static fields initialize in textual order, so if someone moved the array below PROPERTY_FORMAT, the clone call would be an illegal forward reference and the class would fail to compile. I prefer a small private static method, createFormatOptions, that returns a new array from a literal. Both fields call it, neither reads the other, and the format names still stand in exactly one place. A static method is callable during class initialization wherever it sits, so the order trap disappears along with the sharing.

I also consider making OPTIONS_FORMAT private or turning it into an unmodifiable list. Either would close off the writable array completely, but it would break any code that reads the field as a String[], so the name, type and visibility stay. The consequence is that the public array can still be scribbled on, and a reader of that field still sees the scribble. What no longer happens is that the scribble reaches the setting itself.

Another candidate is to have getProperties create a new format descriptor on each call, which would even protect against somebody writing into the array obtained from the descriptor. I decide against it. Other code may well compare a returned element with PROPERTY_FORMAT by reference, and a fresh object would silently fail that comparison. The returned elements therefore remain the shared constants, and I extend the comment in getProperties to say so, because the present wording could be read as promising more isolation than the method gives.

Several comments have to follow the code. The one above OPTIONS_FORMAT explains why the array must come before PROPERTY_FORMAT, which stops being true, so it now describes what the array is for and why it is separate. The one above PROPERTY_FORMAT gains the reason for the private array, so that nobody later simplifies the argument back to the public field. The header gets a sentence on the same point.

For callers the visible difference is narrow. Reading OPTIONS_FORMAT yields the same six strings in the same order, and the descriptor keeps its id, group, key, type and the number 75. Only two things change: a write to the public array no longer shows up in the format setting, and the two arrays are no longer the same reference. Code that deliberately extended the choices by overwriting a slot would notice, but that relies on an accident, and a fixed-length array could never grow that way in any case.

A test should pin down the separation directly. It would overwrite OPTIONS_FORMAT[0] with something like "txt", read the choices from PROPERTY_FORMAT and expect pdf still in first place, then restore the slot in a finally block so that other tests are not disturbed. A second check should compare the untouched public array with the descriptor's choices element by element, which guards the contents and the order. A third can assert that the fourth element of getProperties is the very object PROPERTY_FORMAT, so that the identity I keep on purpose is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Describes the editable settings of an ExportType as static Property descriptors. Each descriptor
  * holds a short id, the shared general group key, its own key, a PropertySource type constant,
- * optional choice options and a number. The constructor passes the task to BasicPropertySource,
- * and getProperties returns all seven descriptors in a fixed order.
+ * optional choice options and a number. The format descriptor is given its own array of choices, so
+ * writing to the public OPTIONS_FORMAT array does not alter the setting. The constructor passes the
+ * task to BasicPropertySource, and getProperties returns all seven descriptors in a fixed order.
  */
 package de.dorlevex.xml.property.cron;
 
@@ -14,10 +15,11 @@
 public class ExportPropertySource extends BasicPropertySource {
 
     /**
-     * This array is declared above PROPERTY_FORMAT on purpose. Static fields initialize in textual
-     * order, and unlike the key strings this array is not a compile-time constant.
+     * The export formats, for callers that read the list directly. The array is public and therefore
+     * writable, so PROPERTY_FORMAT is not built on it but on a separate array with the same contents.
+     * The position of this field does not matter, because no other static field reads it.
      */
-    public static final String[] OPTIONS_FORMAT = { "pdf", "doc", "excel", "xlsx", "csv", "xml" };
+    public static final String[] OPTIONS_FORMAT = createFormatOptions();
 
     public static final String GROUPNAME_GENERAL = "property.exporttask.general";
 
@@ -50,9 +52,11 @@
 
     /**
      * Only this descriptor carries options. Every other descriptor here passes null in that slot.
+     * The options are an array of their own and not OPTIONS_FORMAT, because this descriptor is shared
+     * by all export tasks and a write to the public array would change the choices for each of them.
      */
     public static final Property PROPERTY_FORMAT = new Property("format", GROUPNAME_GENERAL, PROPERTYNAME_FORMAT,
-            PropertySource.TYPE_CHOICE, OPTIONS_FORMAT, 75);
+            PropertySource.TYPE_CHOICE, createFormatOptions(), 75);
 
     public static final Property PROPERTY_PATH = new Property("path", GROUPNAME_GENERAL, PROPERTYNAME_PATH,
             PropertySource.TYPE_STRING, null, 200);
@@ -67,10 +71,20 @@
         super(task);
     }
 
+    /**
+     * Builds a new array with the export formats in the order in which they are offered. This is the
+     * only place that lists them. The static fields above call this method while the class
+     * initializes, so it must not read any static field that is not a compile-time constant.
+     */
+    private static String[] createFormatOptions() {
+        return new String[] { "pdf", "doc", "excel", "xlsx", "csv", "xml" };
+    }
+
     @Override
     public Property[] getProperties() {
         // A fresh array is built on each call, so a caller that overwrites entries does not affect
-        // later calls. The listed order is the order callers receive.
+        // later calls. The descriptors in it are the shared constants and not copies, so callers can
+        // compare them by reference. The listed order is the order callers receive.
         return new Property[] { PROPERTY_ACTIVE, PROPERTY_PATTERN, PROPERTY_QUERY, PROPERTY_FORMAT, PROPERTY_PATH,
                 PROPERTY_ITERATION, PROPERTY_ONASSERTION };
     }
